A warranty whose end date carries no time of day, such as 2024-05-31 00:00:00, is treated as expired from the first moments of 31 May, although that is the last day it should cover. Customers would see a warranty marked expired on the very day given as its end. Such a warranty should count as valid until that day is over. End dates with a real time must keep working as exact limits.

The expiry flag takes the raw end date, parses it as yyyy-MM-dd HH:mm:ss and asks whether the current time is after the result. That is right when the string holds a meaningful time. When the time part is 00:00:00, the parsed value is the very start of the named day, so the comparison turns true a millisecond into it. The same raw string also feeds endDate, which goes through DateFormatter and probably shows just a day, so a screen can print a date and call it expired on that same date.

Take an end date of 2024-05-31 00:00:00 and a current time of 10:00 on 31 May, in the zone the string is parsed in. Today isExpired is true. With the change the limit becomes 23:59:59.999 on 31 May, so the flag is false at 10:00 and turns true at 00:00 on 1 June. With 2024-05-31 18:30:00 nothing moves: at 18:31 the flag is true before and after, because a value with a time is passed through as it is.

I considered comparing calendar days only, which would be shorter, but it would stretch an end date of 18:30 to the end of its day and throw away a limit that the data states explicitly. Treating only exact midnight as a whole day keeps that precision. The cost is that somebody who really means the first instant of the day gets one more day. For a warranty's end date I find that reading far less likely, and erring towards the customer is the milder mistake. The rule goes in a small private function, so the reason for it sits beside the code and the flag's expression stays readable.

The length of the day needs care. Adding 24 hours would be wrong where the clocks change, so I go to the start of the next day and step back one millisecond. Keeping the strict "after" comparison then makes the flag true exactly when the next day begins. The midnight check uses the default zone through Joda's DateTime; I assume parseDateTime reads the string in that zone too, which still has to be checked. If it did not, midnight would go unrecognised in most cases and the old exact comparison would apply. The new calculation stays inside the existing try, so an exception there still gives false, and a null date or null parse result still falls back to false.

Product and cart view models build this class straight from a warranty, and neither the constructor nor the type of the flag changes for them. Tests can fix the clock with Joda's DateTimeUtils, since DateTime() reads its current time from there. They should pin down a midnight end date at noon of that day, at its last millisecond and at the start of the next day, then an end date with a time just before and just after its limit, and finally a null end date.

@@ -25,14 +25,15 @@
     val duration: String? = warranty.duration
     val endSparePartsDate: String = DateFormatter.formatDateString(warranty.endSparePartsDate) ?: ""
     val endDate: String = DateFormatter.formatDateString(warranty.endDate) ?: ""
-    // Compares the raw end date with the current time
+    // Compares the last moment covered by the warranty with the current time
     val isExpired : Boolean = warranty.endDate?.let { rawEndDate ->
         parseDateTime(rawEndDate, "yyyy-MM-dd HH:mm:ss", Locale.getDefault())?.let { parsed ->
-            val date = parsed.toDate()
+            val endDateTime = DateTime(parsed.toDate())
             // A missing or unparseable end date counts as not expired. Otherwise the warranty is
             // expired once the current time is after the end date, parsed as yyyy-MM-dd HH:mm:ss.
+            // An end date at midnight stands for the whole day, see lastCoveredMoment.
             try {
-                DateTime().toDate().after(date)
+                DateTime().isAfter(lastCoveredMoment(endDateTime))
             } catch (e: Exception) {
                 false
             }
@@ -56,4 +57,18 @@
      */
     val hasValidDetailsButton : Boolean = detailButton?.let {
         it.enabled == true && !it.label.isNullOrEmpty() && !it.action.isNullOrEmpty() } ?: false
+
+    /**
+     * Last moment at which the warranty still applies. An end date at exactly midnight names a day
+     * rather than a time, so that whole day is covered. Any other time of day is an exact limit
+     * and is returned as it is.
+     */
+    private fun lastCoveredMoment(end: DateTime): DateTime {
+        val namesWholeDay = end.millisOfDay == 0
+        if (!namesWholeDay) {
+            return end
+        }
+        // Goes through the start of the next day, since a day with a clock change is not 24 hours
+        return end.plusDays(1).withTimeAtStartOfDay().minusMillis(1)
+    }
 }
